The list handed to NetworkCommunityReply goes into the view model's uiState as the very object the sender still holds. If the sender later adds to or clears that list, the published state changes underneath its readers without any update being made. Sending the same refilled list again can then look like no change, so collectors are not told. The ui state should keep the contents as they were when the list was delivered, whatever the sender does to its list afterwards. Elements may still be shared, and a null list must still be stored as null.

The class receives a list and writes it into viewModel.uiState. Today create puts the incoming object straight into the items field, and invokeSuspend reads that field back with a cast to List and uses it for the new state. The comment there says it openly: the list is not copied, so later changes to it are visible in the state. That is the root of the problem. A state flow works on the assumption that a published value does not change, and here the sender keeps a handle on part of it.

Two things go wrong. The first is silent mutation: a reader of the current state can see other contents from one moment to the next although nobody has set a new state. The second is a lost update. MutableStateFlow compares values with equals, and its compareAndSet returns true without notifying anyone when the new value equals the current one. HomeTabUiState probably compares field by field, which is still worth checking. If it does, a refilled list that is sent a second time gives a new state holding the same list object as the old one, the two are equal, and the write succeeds without an emission.

Take a sender that delivers an ArrayList holding a and b, then adds c to it and delivers the same object again. Under the present lines the state reads a, b after the first delivery and turns into a, b, c as soon as c is added, with no emission. The second delivery then compares equal, so collectors may go on showing a, b. With a snapshot, the state still reads a, b after c is added. The second delivery brings a separate list with a, b, c, which differs from a, b, so the flow emits. If the sender clears its list instead, today's state goes empty with it, while the snapshot keeps a, b.

I take the copy in create, not in invokeSuspend. create is where the list is handed over, so the snapshot reflects that moment even if the returned continuation is started later. It also keeps the copy outside the retry loop: when another writer gets in first, each new attempt uses the same contents and the list is not walked again. Copying inside the loop would cost a pass per attempt and could store something newer than what was delivered.

The copy is a plain ArrayList. An unmodifiable wrapper around the received list would not help, because it still reads through to the sender's object. Wrapping the copy as well would make writes by a reader fail where they may succeed today, and that is a separate decision. The copy is shallow, so a mutable element changed in place still shows through the state; deep copying would need knowledge of the element type, which this class does not have.

Null needs care, since the ArrayList constructor throws on it while the present code stores a null list as is. The helper therefore returns null for null. An empty list becomes another empty list, which is equal to it. An argument that is not a List now fails its cast in create instead of in invokeSuspend, but invoke already casts to List before calling create, so that path behaves as before. The FeedViewModel caller passes this object to onEach as a function taking a List, and neither the constructor nor invoke changes shape.

A test should deliver a mutable list, change it, and check that uiState still holds the first contents. It should then deliver the same object again and check that a collector receives the new contents, and that null still arrives as null. One limit remains: if another thread changes the list while it is being copied, the snapshot can be inconsistent, and only the sender can prevent that.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that writes a received List into FeedViewModel.uiState through a compare-and-set
  * loop, rebuilding the copy from the latest state whenever another writer got in first. create
- * stores the list on a fresh instance and invoke runs it without suspending.
+ * stores a snapshot of the list on a fresh instance, so that the state never shares a List object
+ * with the sender, and invoke runs it without suspending.
  */
 package app.feed2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -28,9 +30,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NetworkCommunityReply networkCommunityReplyFinishLogin = new NetworkCommunityReply(this.viewModel, continuation);
-        // Because the list is held per instance, overlapping runs each store their own list.
-        networkCommunityReplyFinishLogin.items = obj;
+        // Because the snapshot is held per instance, overlapping runs each store their own list.
+        // It is taken here, so it has the contents the list had when it was handed over, even if
+        // the returned continuation is started later.
+        networkCommunityReplyFinishLogin.items = snapshot(obj);
         return networkCommunityReplyFinishLogin;
+    }
+
+    /**
+     * Copies the received list into a new List that the sender has no reference to.
+     *
+     * A sender may refill one list and send it again. If the state kept that very object, the
+     * refill would change the current state in place, and the next state, holding the same object,
+     * could compare equal to it, in which case the state flow does not notify its collectors.
+     *
+     * The copy is shallow, so the elements are still shared with the sender. Null stays null.
+     */
+    private static Object snapshot(Object received) {
+        if (received == null) {
+            return null;
+        }
+        return new ArrayList((List) received);
     }
 
     @Override
@@ -44,8 +64,9 @@
         HomeTabUiState uiState2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null list passes the cast and is stored as is. The list is not copied, so later
-        // changes to it are visible in the state.
+        // A null list passes the cast and is stored as is. Any other list is the snapshot taken in
+        // create, so every attempt below stores the same contents and later changes to the
+        // sender's list do not reach the state.
         List list = (List) this.items;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retries until the compare-and-set of the new state succeeds.
